The recommendation items carry rank_score and recall_score only as strings. Anyone who wants to use them has to parse them by hand and cope with null, blank or non-numeric values. Nothing in the response lets a caller order its items by rank score or keep only those above a recall score.

Callers should be able to read both scores as numbers, with one clear value meaning "missing or unusable". They should also be able to get the response's items ranked by rank score, or filtered by a minimum recall score. The parsed list must stay untouched, and mapping the payload onto these classes must not change.

Today every class here is a bag of private fields with a pass-through getter and setter. In CreativeInfo, rank_score and recall_score are declared as String, and the field comment says so plainly: a caller wanting a number must parse them and handle null. Nothing in the model does that parsing. A consumer that iterates the list from getData, as the sina mobile provider does after JSON.parseObject, gets RecommendItem objects in payload order and nothing more. Every place that cares about scores has to reach through getCreinfo, which may be null, then through getRank_score, which may also be null, and then call Double.parseDouble. That throws NullPointerException on null and NumberFormatException on text like "abc".

The cause is simply that the model mirrors the wire format and stops there. The scores arrive as strings, so they are stored as strings, and the one structure that knows what a score is offers no reading of it.

One fix the code itself suggests is to change the two fields to double. I am not taking that route. getRank_score and setRank_score are public and return and accept String. Any existing code that reads them as strings would stop compiling, and the JSON binding would change behaviour on values it cannot coerce. The stored strings stay exactly as they are, and the numeric reading sits beside them.

The next question is naming. The JSON library probably builds its bean view from get, set and is methods. A new getRankScoreValue would be harmless when parsing. If anything ever serializes a response, though, it would show up as a new key. To keep the mapping of the payload exactly as it is, I give the new methods no get, set or is prefix: rankScore, recallScore, itemsByRankScore and itemsWithRecallScoreAtLeast. The static comparator field is static, so binding ignores it too. The file header currently claims each class holds only fields with one getter and one setter, so it needs mending to describe the extra methods and why they are named this way.

For the parsing itself I add one private static helper in CreativeInfo, parseScore. Null, or a string that is blank after trim, gives Double.NaN. A NumberFormatException from Double.parseDouble is caught and gives NaN. An infinite result is also mapped to NaN, so "Infinity" in the payload cannot float to the top of a ranking. Double.parseDouble already tolerates surrounding whitespace, so " 1.5 " reads as 1.5. NaN was chosen over a boxed Double or a sentinel like 0 or -1. A real score of 0 must stay distinguishable from a missing one, a primitive avoids another null to check, and Double.isNaN is a single test.

CreativeInfo gets rankScore and recallScore, each calling parseScore on its field. RecommendItem gets methods of the same names that delegate through creinfo and return NaN when creinfo is null. Callers then never have to touch the nested object just to ask for a score. The RecommendItem class comment gains a sentence saying so. The CreativeInfo comment and the rank_score field comment are rewritten: the latter currently says the caller must parse, which stops being the only option.

ResponseData gets the two list views. itemsByRankScore copies data into a new ArrayList and sorts the copy with Collections.sort and a descending comparator. The live list returned by getData is never reordered, and the provider's loop still sees the payload order. Collections.sort is a stable merge sort, so items with equal scores keep their original relative order. The comparator puts every NaN score, including null entries and items with no creinfo, after all scored items, and treats two missing scores as equal, so they too keep their order. Among scored items it uses Double.compare(y, x) for highest first.

itemsWithRecallScoreAtLeast walks data in order and keeps the non-null entries whose recallScore is at least the given minimum. The bound is inclusive. Because any comparison with NaN is false, items with a missing score drop out without a special case. If the minimum itself is NaN, nothing passes, and the method comment states that rather than leaving it to be discovered.

When data is null, both methods return an empty ArrayList instead of null. That keeps a simple for-each over the result safe. It is a mutable fresh list, so a caller may sort or trim it without touching the response. The data field comment gains a note that these views read the list but never change it.

Imports grow by ArrayList, Collections and Comparator. I use an anonymous Comparator class and explicit type arguments rather than lambdas or the diamond. Nothing else in the file shows which language level is in use, so I keep to forms that work on older ones as well.

Take an example with three items: A with rank_score "0.2", B with creinfo null, C with rank_score "0.9". Today getData returns A, B, C, and ranking them means parsing by hand. B's null creinfo is a NullPointerException waiting to happen. After the change, getData still returns A, B, C. itemsByRankScore returns C, A, B, and A.rankScore() is 0.2 while B.rankScore() is NaN.

A second example is recall filtering. Items carry recall_score "0.5", "abc" and "0.7", and the minimum is 0.5. Today Double.parseDouble on "abc" throws NumberFormatException. After the change, the result holds the first and third items in that order. The first is kept because the bound is inclusive, and the middle one reads as NaN and is skipped.

Nothing that callers rely on changes. RecommendResponse, getResult, getData and all existing accessors keep their signatures and results. The sina mobile provider's parse-and-iterate code compiles as before and sees the same list. A test should pin down parseScore on null, "", "  ", "abc", "Infinity", " 1.5 " and "0". It should check that the ranking is stable on ties, puts missing scores last, and leaves data unchanged after the call. It should also cover the inclusive recall bound, a NaN minimum, and both list views returning empty lists when data is null.

@@ -3,12 +3,18 @@
  * object wraps a ResponseData, which holds a ResponseStatus, a request time, a list of
  * RecommendItem and three untyped lists. Each RecommendItem carries ids, a link and a route plus a
  * ModInfo (title, urls, counts, a CommentCount and a MediaAuthor) and a CreativeInfo (scores,
- * labels, ids and a ParasInfo). Apart from nesting, every class holds only private fields, each
- * with one getter and one setter that pass the value through unchanged. No constructors are
- * declared, so a fresh object has every number at 0 and every reference at null.
+ * labels, ids and a ParasInfo). Apart from nesting, every class holds private fields, each with
+ * one getter and one setter that pass the value through unchanged. On top of those, CreativeInfo
+ * and RecommendItem read the two score strings as numbers, and ResponseData offers ranked and
+ * filtered copies of its item list; these extra methods carry no get, set or is prefix, so they
+ * take no part in mapping the payload onto these classes. No constructors are declared, so a
+ * fresh object has every number at 0 and every reference at null.
  */
 package com.xm.gorilla.recommend.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +69,8 @@
         private List<?> sax;
         /**
          * The one typed list in this class; entries are RecommendItem objects in the order the
-         * list holds them.
+         * list holds them. itemsByRankScore and itemsWithRecallScoreAtLeast read this list but
+         * never reorder or change it.
          */
         private List<RecommendItem> data;
 
@@ -111,6 +118,58 @@
             this.data = data;
         }
 
+        /**
+         * Orders items from the highest rank score to the lowest; items whose score is missing
+         * or not a number, and null entries, go after all scored items. Equal scores keep the
+         * order they have in data.
+         */
+        private static final Comparator<RecommendItem> BY_RANK_SCORE_DESC =
+                new Comparator<RecommendItem>() {
+                    @Override
+                    public int compare(RecommendItem a, RecommendItem b) {
+                        double x = a == null ? Double.NaN : a.rankScore();
+                        double y = b == null ? Double.NaN : b.rankScore();
+                        boolean xMissing = Double.isNaN(x);
+                        boolean yMissing = Double.isNaN(y);
+                        if (xMissing || yMissing) {
+                            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                        }
+                        return Double.compare(y, x);
+                    }
+                };
+
+        /**
+         * Returns a new list holding the entries of data ordered by rank score, highest first.
+         * The list is a copy: sorting it or changing it leaves data as it was. When data is null
+         * the result is an empty list.
+         */
+        public List<RecommendItem> itemsByRankScore() {
+            if (data == null) {
+                return new ArrayList<RecommendItem>();
+            }
+            List<RecommendItem> ranked = new ArrayList<RecommendItem>(data);
+            Collections.sort(ranked, BY_RANK_SCORE_DESC);
+            return ranked;
+        }
+
+        /**
+         * Returns a new list of the entries whose recall score is at least minimum, in the order
+         * data holds them. Entries with a missing or non-numeric recall score, null entries and,
+         * when minimum is NaN, every entry are left out. When data is null the result is empty.
+         */
+        public List<RecommendItem> itemsWithRecallScoreAtLeast(double minimum) {
+            List<RecommendItem> kept = new ArrayList<RecommendItem>();
+            if (data == null) {
+                return kept;
+            }
+            for (RecommendItem item : data) {
+                if (item != null && item.recallScore() >= minimum) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
         public List<?> getPhoto() {
             return photo;
         }
@@ -129,7 +188,8 @@
 
         /**
          * One entry of data; ids, link and route are flat fields, while modinfo and creinfo hold
-         * nested objects that stay null until set.
+         * nested objects that stay null until set. rankScore and recallScore read through creinfo
+         * and give NaN while it is null.
          */
         public static class RecommendItem {
 
@@ -276,10 +336,27 @@
                 this.creinfo = creinfo;
             }
 
+            /**
+             * The rank score of creinfo as a double, or NaN when creinfo is null or its
+             * rank_score is missing or not a number.
+             */
+            public double rankScore() {
+                return creinfo == null ? Double.NaN : creinfo.rankScore();
+            }
+
+            /**
+             * The recall score of creinfo as a double, or NaN when creinfo is null or its
+             * recall_score is missing or not a number.
+             */
+            public double recallScore() {
+                return creinfo == null ? Double.NaN : creinfo.recallScore();
+            }
+
 
             /**
              * Nested data for creinfo: score and label strings, id strings, a ParasInfo under
-             * paras and an untyped __parent list.
+             * paras and an untyped __parent list. rankScore and recallScore read the two score
+             * strings as doubles without changing them.
              */
             public static class CreativeInfo {
 
@@ -307,8 +384,9 @@
                 private String cx_dataid;
                 private String info;
                 /**
-                 * rank_score and recall_score are Strings, so a caller wanting a number must parse
-                 * them and handle null.
+                 * rank_score and recall_score are kept as the Strings the payload carries;
+                 * rankScore and recallScore give them as doubles, with NaN standing for a score
+                 * that is missing, blank, not a number or infinite.
                  */
                 private String rank_score;
                 private String recall_score;
@@ -432,6 +510,14 @@
                     this.rank_score = rank_score;
                 }
 
+                /**
+                 * rank_score read as a double; NaN when it is null, blank, not a number or
+                 * infinite. The stored string is not changed.
+                 */
+                public double rankScore() {
+                    return parseScore(rank_score);
+                }
+
                 public String getRecall_score() {
                     return recall_score;
                 }
@@ -440,6 +526,14 @@
                     this.recall_score = recall_score;
                 }
 
+                /**
+                 * recall_score read as a double; NaN when it is null, blank, not a number or
+                 * infinite. The stored string is not changed.
+                 */
+                public double recallScore() {
+                    return parseScore(recall_score);
+                }
+
                 public String getFp_iid() {
                     return fp_iid;
                 }
@@ -502,6 +596,24 @@
 
                 public void set__parent(List<?> __parent) {
                     this.__parent = __parent;
+                }
+
+                /**
+                 * Reads a score string the payload carries. Surrounding blanks are allowed; null,
+                 * blank, unparsable, NaN and infinite inputs all give NaN, so a caller needs one
+                 * check, Double.isNaN, to tell a usable score from a missing one.
+                 */
+                private static double parseScore(String raw) {
+                    if (raw == null || raw.trim().isEmpty()) {
+                        return Double.NaN;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(raw);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    return Double.isInfinite(value) ? Double.NaN : value;
                 }
 
                 /**
